The sound export and the sprite export each define their own anonymous save target, and the two are the same code apart from the word in their log messages. Each one writes the built bytes to the chosen file, logs a write error and returns false, or logs a build failure. Any fix to how exported files are written, such as different error reporting, has to be made twice and can drift apart. Both exports should share one implementation of this behaviour. The written files and the exact log texts must stay as they are today.

Today `requestExportSounds` and `requestExportSprite` both end the same way. When the save chooser returns a file, they call the handler peer's export request with an anonymous `SaveDataTargetI`. Its `fileBuilt` calls `IOTools.writeFile(result, fileData)` and returns true. If that throws an `IOException`, it logs through `SimpleLogger.le` and returns false. Its `buildFailed` logs the reason. Each copy is about seventeen lines, and the only differences are "sounds" or "sprites" in the two log texts. One comment in the sound version notes that build failures are logged only. So the behaviour is written twice and only one copy documents it.

I want one private static factory that takes the chosen `File` and a word naming the export, and returns the target. The two call sites then pass that factory's result where the anonymous class used to be. The factory can be static because the target needs nothing from the instance. It only captures the file and the word, and both are effectively final parameters. The log texts are put together as "Problems exporting " + what for the write failure, and "Problems exporting " + what + ":" + reason for the build failure. That gives exactly the strings used today, with no space after the colon.

I also considered sharing the chooser setup. Both methods request a chooser titled "Sprites export" and open it in the sprite export folder. Both suggest a name ending in ".gtr". Pulling that out as well would change when `samples[0]` and `spritesToExport[0]` are read relative to creating the chooser, and it roughly doubles the size of the change. The save target is the larger and more error-prone duplication, so I keep this to that one piece. The chooser setup stays as it is and can be dealt with on its own later.

Take a sound export where the peer reports a build failure with reason "empty". The present code logs "Problems exporting sounds:empty", and the factory called with "sounds" produces the same string. Now take a sprite export where the disk write fails with an `IOException`. Today it logs "Problems exporting sprites" with the exception and `fileBuilt` returns false. With the shared target, "sprites" gives the same message, the same exception and the same false. On success both versions write the bytes to the chosen file and return true.

The timing still works. The sprite method has a comment explaining that `result` is captured so the peer can call `fileBuilt` after the method returns. That is still true, because the factory's anonymous class captures its `File` parameter in the same way. The comment names an "anonymous target" that no longer exists at the call site, so I will reword it to refer to the export target. The comment at the top of `requestExportSounds` says the bytes are written by the `SaveDataTargetI`. That stays true, because the factory still returns one.

The note that build failures are logged only and the user sees no popup moves into the factory's documentation. It now covers both exports, which matches what both already do. Nothing else in the class builds a `SaveDataTargetI`, so only these two call sites change. No new imports are needed, because `File`, `IOException`, `IOTools`, `SimpleLogger` and `SaveDataTargetI` are all imported already.

For edge cases: a cancelled chooser still never reaches the peer, because the `result != null` checks are untouched. The factory is only called inside those branches, so it never sees a null file. The threads passed to the peer are still `this.getThreads()` in both places.

A test would run each export against a fake peer that calls `fileBuilt` with known bytes. It would check that the bytes land in a temporary file and that true comes back. It would also check that `fileBuilt` returns false when the target path is not writable. Another case would call `buildFailed` and check that the logged text is "Problems exporting sounds:" or "Problems exporting sprites:" followed by the reason. That pins down that the shared wording did not change either message.

@@ -291,24 +291,8 @@
         fc.setSuggestedFileName(samples[0].getSoundVariableNameValue() + ".gtr");
         File result = fc.showSaveDialog();
         if (result != null) {
-            project.getGlitterHandlerPeer().requestSoundExport(samples, synths, new SaveDataTargetI() {
-                @Override
-                public boolean fileBuilt(byte[] fileData) {
-                    try {
-                        IOTools.writeFile(result, fileData);
-                        return true;
-                    } catch (IOException ex) {
-                        SimpleLogger.le("Problems exporting sounds", ex);
-                        return false;
-                    }
-                }
-
-                @Override
-                public void buildFailed(String reason) {
-                    // Build failures are logged only; the user sees no popup.
-                    SimpleLogger.le("Problems exporting sounds:" + reason);
-                }
-            }, this.getThreads());
+            project.getGlitterHandlerPeer().requestSoundExport(samples, synths,
+                    createFileExportTarget(result, "sounds"), this.getThreads());
         }
     }
 
@@ -320,26 +304,37 @@
         fc.setSuggestedFileName(spritesToExport[0].getSpriteBaseNameValue() + ".gtr");
         File result = fc.showSaveDialog();
         if (result != null) {
-            // result is captured by the anonymous target, so the peer may call fileBuilt after
+            // result is captured by the export target, so the peer may call fileBuilt after
             // this method returns and still write to the chosen file.
-            project.getGlitterHandlerPeer().requestSpriteExport(spritesToExport, new SaveDataTargetI() {
-                @Override
-                public boolean fileBuilt(byte[] fileData) {
-                    try {
-                        IOTools.writeFile(result, fileData);
-                        return true;
-                    } catch (IOException ex) {
-                        SimpleLogger.le("Problems exporting sprites", ex);
-                        return false;
-                    }
+            project.getGlitterHandlerPeer().requestSpriteExport(spritesToExport,
+                    createFileExportTarget(result, "sprites"), this.getThreads());
+        }
+    }
+
+    /**
+     * Builds the target shared by the sound and sprite exports: the built bytes are written to
+     * result, and fileBuilt returns false if that write fails. what names the export in the log
+     * texts, so "sounds" logs "Problems exporting sounds". Build failures and write errors are
+     * logged only; the user sees no popup.
+     */
+    private static SaveDataTargetI createFileExportTarget(File result, String what) {
+        return new SaveDataTargetI() {
+            @Override
+            public boolean fileBuilt(byte[] fileData) {
+                try {
+                    IOTools.writeFile(result, fileData);
+                    return true;
+                } catch (IOException ex) {
+                    SimpleLogger.le("Problems exporting " + what, ex);
+                    return false;
                 }
-
-                @Override
-                public void buildFailed(String reason) {
-                    SimpleLogger.le("Problems exporting sprites:" + reason);
-                }
-            }, this.getThreads());
-        }
+            }
+
+            @Override
+            public void buildFailed(String reason) {
+                SimpleLogger.le("Problems exporting " + what + ":" + reason);
+            }
+        };
     }
 
     /**
